The bandage only checks the player's inventory 55 ticks after the click, and the cure goes ahead whether or not a bandage is still there. A player who drops, uses or moves the bandage during the delay still loses BLEEDING and gets the effect for free. A player with no bandage left should get no treatment.

Right now the queued task first tests the entity for BLEEDING, and each branch handles the bandage separately. In the bleeding branch it removes BLEEDING, then calls m_36022_ on the player's inventory, then applies MobEffects.f_19601_. In the other branch it applies the effect, then calls m_36022_. The value that m_36022_ returns is thrown away. So whether a bandage was actually taken makes no difference to the outcome. The inventory is only touched 55 ticks after the click, and by then the stack may be gone.

The return value of m_36022_ is the number of matching items it took, at most the 1 asked for. I want to take the bandage once, at the very start of the task, and stop early when that count is 0. This needs no new call, because the same expression is already used in both branches. Both per-branch copies then go away, so a bandage is still taken exactly once. I prefer this to checking at click time. The file's own contract is that everything is decided when the task runs, and checking at the click would still leave the gap during the delay.

Non-player living entities do not enter the Player check, so they behave as before. Taking the bandage before removing BLEEDING shifts work within one task run only, with nothing in between, so I do not expect any visible difference. The inline comment about order, and the header sentence saying a bandage leaves the inventory in both branches, both become false and need rewriting. The last argument, from f_36095_, probably lets the call also reach the crafting slots. I keep it unchanged, so whatever it matched before still counts.

Take a bleeding player with one bandage who throws it away during the delay. Today BLEEDING is removed and f_19601_ is applied for 20, while nothing is taken. With the change, m_36022_ returns 0, the task returns, BLEEDING stays and no effect is applied. A player holding three bandages still ends with two and gets the same treatment as today. A test should cover both of these cases, plus a non-bleeding player with no bandage, who should get no effect.

@@ -1,8 +1,8 @@
 /*
  * Defers all bandage work by 55 through RodentsAndBearsMod.queueServerWork. When the task runs, a
- * bleeding entity has BLEEDING removed. In both branches, one bandage leaves a player's inventory
- * and MobEffects.f_19601_ is applied for 20 at amplifier 0. The bleeding check happens when the
- * task runs, not at the click.
+ * player must still carry a bandage: one is taken first, and if none is found nothing happens.
+ * Otherwise a bleeding entity has BLEEDING removed, and in both branches MobEffects.f_19601_ is
+ * applied for 20 at amplifier 0. The bleeding check happens when the task runs, not at the click.
  */
 package net.mcreator.guineapigssquirrelsandbears.procedures;
 
@@ -22,26 +22,23 @@
 		if (entity == null)
 			return;
 		RodentsAndBearsMod.queueServerWork(55, () -> {
-			// The branches differ in order: here BLEEDING is removed first, then the bandage, then
-			// the new effect is added.
+			// A player who no longer carries a bandage when the task runs gets no treatment.
+			// The predicate compares items only, so any bandage stack matches. The count asked
+			// for is 1, and the last argument comes from the player's f_36095_.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(RodentsAndBearsModItems.BANDAGE.get());
+				if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) == 0)
+					return;
+			}
+			// The bandage is already taken: here BLEEDING is removed first, then the new effect is added.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(RodentsAndBearsModMobEffects.BLEEDING.get()) : false) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(RodentsAndBearsModMobEffects.BLEEDING.get());
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RodentsAndBearsModItems.BANDAGE.get());
-					// The predicate compares items only, so any bandage stack matches. The count
-					// asked for is 1, and the last argument comes from the player's f_36095_.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 0, false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 0, false, false));
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(RodentsAndBearsModItems.BANDAGE.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 			}
 		});
 	}
